The completion form tests check the text people read too loosely. The Link-Up test fills in a root cause and a location but never checks that either reaches the summary in the ticket's thread. Summaries carry HTML bold labels, yet a label that never opens or never closes its tag goes unnoticed. The elapsed time is checked for only one real duration and one up time before the down time. Please make these tests fail when typed text is lost, bold markup is broken or a duration is worded wrongly, without weakening any existing check.

The Link-Up test types five values: "Digging" for the root cause, "C-12" for the core ID, "Mohakhali" for the location, "30" for the count and "Spliced and tested" for the message. Its summary assertions look for the core ID, the message and a material count of 1 lines. Nothing there looks for "Digging" or "Mohakhali". If the form dropped the root cause, the ticket would still close and these assertions would still pass, while whoever reads the thread would miss the reason for the outage.

The cause is that each value is a literal inside its own input call, so checking it means repeating it further down, and three of them were never repeated. I want the typed values in one map from label to text, which drives both the typing and the check. `mapOf` keeps insertion order, so the fields are still filled in the same sequence. "Count" stays out of the containment check because the summary reports the number of material lines, not the 30 that was typed, and the existing material assertion already covers it. A field added to the map later is checked without further work.

The markup has a similar gap. The current assertions contain `Core ID:</b> C-12` and `Material count:</b> 1 lines`, so they see the closing tag but never the opening one. A summary holding `Core ID:</b> C-12` with no `<b>` before it passes today. So does one where some other label opens `<b>` and never closes it, although the rest of the message would probably then render in bold.

I could lengthen those strings to `<b>Core ID:</b>`, but that would cover only two labels and would assume nothing stands between the tag and the label. Instead I collect every `<b>` and `</b>` in order and require them to form open and close pairs. For the summary missing its opening tag, the first pair starts with `</b>` and the assertion fails with the whole summary as its message. An unclosed label gives either two openings in a row or a last group with one element, and both fail. An empty tag list fails too, since otherwise a summary without any bold would pass trivially.

The same check belongs in the Site-Up test, which currently asserts of the summary only that it mentions "Site-Up" and does not mention "Core ID". Leaving a label out is just where a template could leave `<b></b>` behind, so the helper also rejects a pair with only whitespace inside. It assumes that bold is never nested, which probably holds for a list of labels and values.

For the elapsed time, the only real duration checked is `1d 1h 5m 0s`. With just 5 minutes past the hour, code that rounds hours instead of truncating them would still show 1h. An up time of 12:59 against the 12:00 down time separates the two: truncation gives `0d 0h 59m 0s`, and rounding would show an hour. An up time of 11:59 on 1 July checks the other units, giving `9d 23h 59m 0s`, one minute short of ten days, and it also crosses the end of June.

The zero text needs two cases, because an up time equal to the down time is a genuine zero while 11:00 is a negative span that has to be clamped. Both read `0d 0h 0m 0s`, so running them back to back would let a display that stopped updating pass the second. I put 12:01 between them, which must show `0d 0h 1m 0s`. The two comments on the 11:00 case say nearly the same thing, so one is enough.

These checks only read what the app already produces, so no application text has to change. What still has to be confirmed is that the summary includes the root cause and the location as typed. It probably does, given how the core ID and the message appear. If one is missing, the failure names its field, and the form's summary is then the thing to mend rather than the test.

@@ -57,15 +57,29 @@
     private fun status(id: Int) = MockDataProvider.tickets.value.first { it.id == id }.status
     private fun lastMessage(id: Int) = MockDataProvider.ticketDetails.value.getValue(id).messages.last().message
 
+    /**
+     * The summary is HTML with its labels in bold. Each label must open and close its own tag, and
+     * no pair of tags may be left without a label.
+     */
+    private fun assertBoldLabels(summary: String) {
+        val tags = Regex("</?b>").findAll(summary).map { it.value }.toList()
+        assertTrue(summary, tags.isNotEmpty())
+        tags.chunked(2).forEach { pair -> assertEquals(summary, listOf("<b>", "</b>"), pair) }
+        assertFalse(summary, Regex("<b>\\s*</b>").containsMatchIn(summary))
+    }
+
     @Test
     fun submitClosesTicketAndPostsSummary() {
         openLinkUp("CM-2026-0988")
         fillRequiredChoices()
-        rule.onNodeWithText("Root Cause").performScrollTo().performTextInput("Digging")
-        rule.onNodeWithText("Core ID").performScrollTo().performTextInput("C-12")
-        rule.onNodeWithText("Location Name").performScrollTo().performTextInput("Mohakhali")
-        rule.onNodeWithText("Count").performScrollTo().performTextInput("30")
-        rule.onNodeWithText("Message").performScrollTo().performTextInput("Spliced and tested")
+        val typed = mapOf(
+            "Root Cause" to "Digging",
+            "Core ID" to "C-12",
+            "Location Name" to "Mohakhali",
+            "Count" to "30",
+            "Message" to "Spliced and tested"
+        )
+        typed.forEach { (label, text) -> rule.onNodeWithText(label).performScrollTo().performTextInput(text) }
         click("SUBMIT / प्रेषित ")
 
         // The store changes first; the case id showing again then marks the form having gone back.
@@ -77,6 +91,9 @@
         // The single Count entry gives one material line; the summary embeds HTML bold tags around
         // its labels.
         assertTrue(summary, summary.contains("Material count:</b> 1 lines") && summary.contains("Spliced and tested"))
+        // Everything typed reaches the thread as entered, except Count, which only adds a line.
+        (typed - "Count").forEach { (label, text) -> assertTrue("$label missing: $summary", summary.contains(text)) }
+        assertBoldLabels(summary)
         // The submitted ticket's entry moves to the head of the timeline.
         assertEquals(45, MockDataProvider.timelines.value.first().ticket.id)
     }
@@ -97,6 +114,7 @@
         val summary = lastMessage(46)
         assertTrue(summary, summary.contains("Site-Up"))
         assertFalse(summary, summary.contains("Core ID"))
+        assertBoldLabels(summary)
     }
 
     @Test
@@ -121,9 +139,20 @@
         }
         pickUp(2026, 5, 22, 13, 5)
         rule.onNodeWithText("1d 1h 5m 0s").assertExists()
-        // An up time before the down time shows zeros, not a negative duration.
+        // The ticket went down at 12:00 on 21 June; 59 minutes later the hours are still 0.
+        pickUp(2026, 5, 21, 12, 59)
+        rule.onNodeWithText("0d 0h 59m 0s").assertExists()
+        // Month 6 is July: one minute short of ten full days, counted across the end of June.
+        pickUp(2026, 6, 1, 11, 59)
+        rule.onNodeWithText("9d 23h 59m 0s").assertExists()
+        // An up time equal to the down time is a genuine zero.
+        pickUp(2026, 5, 21, 12, 0)
+        rule.onNodeWithText("0d 0h 0m 0s").assertExists()
+        // One minute in between, so that the zeros below cannot be left over from above.
+        pickUp(2026, 5, 21, 12, 1)
+        rule.onNodeWithText("0d 0h 1m 0s").assertExists()
+        // An up time one hour before the down time shows zeros, not a negative duration.
         pickUp(2026, 5, 21, 11, 0)
-        // An up time one hour before the down time is clamped to zero.
         rule.onNodeWithText("0d 0h 0m 0s").assertExists()
     }
 }
